The infoBar() helper that the player tests use to read the channel info bar is unreliable in two ways. It reports the bar as showing whenever the bar's own visibility is VISIBLE, even if a layout around it is hidden, so a test can read text that the viewer cannot see. And when the current screen has no info bar at all, for example after the app has gone back to login, it fails with a bare NullPointerException. It should report "" whenever the bar is not actually on screen, and fail with a clear message naming the screen when there is no bar.

infoBar() looks up R.id.channel_info_bar in the current activity and returns Device.texts(bar) when bar.getVisibility() is View.VISIBLE, otherwise "". Its comment promises "" while the bar is hidden. Tests build on that promise: one checks that the text starts with "1 | News One | All Channels Package | " after switching, and another compares the text after changing the account to "Disabled".

The first weakness is in what "hidden" means. A view's own visibility flag says nothing about its parents. The player can hide the bar by hiding a container around it while the bar's own flag stays VISIBLE. If that happens, infoBar() still returns the bar's texts. A test that expects the bar to be gone would then fail, and a test that expects it to show would pass even when nothing is on screen. The helper exists to report what the viewer sees, so it has to take ancestors into account.

The second weakness is a screen without the bar. findViewById returns null on LoginActivity or any other activity that does not inflate the player layout, and bar.getVisibility() then throws a NullPointerException. This is a realistic case for these tests: the app can leave the player for the login screen, as the tests that call assertScreen(LoginActivity.class) show. The resulting stack trace does not say what went wrong. Returning "" for a missing bar would look friendlier, but it would quietly loosen checks. A test that asserts the bar is empty would pass while the app sits on the wrong screen. So I make a missing bar an assertion failure whose message names the activity's simple class name. For a caller on the player screen the result does not change. Calling the helper on a screen without the bar was never valid, and now it fails with a clear message instead of a NullPointerException.

For the visibility check, View.isShown() looks like the obvious tool, but it returns false for any view whose chain does not reach a root attached to a window. Whether Robolectric has attached the decor view depends on how far the activity's lifecycle has gone. Using isShown() could turn a visible, unattached bar into "" and change what the current tests get. I write a small private static helper instead. It walks from the view upward and returns false at the first ancestor that is not VISIBLE. It stops with true when the parent is no longer a View, which happens at the window root or when the view is detached. For a bar with no hidden ancestors this gives exactly what getVisibility() == View.VISIBLE gave before, so existing expectations hold. The walk needs android.view.ViewParent, and the assertion needs assertNotNull from org.junit.Assert, so both imports are part of the change. The helper sits at the end of the class, away from the protected helpers that subclasses call.

Two examples. On the player with the bar VISIBLE inside a container that is GONE, the present code returns the bar's texts, such as "1 | News One | All Channels Package | ...". The new code returns "". On LoginActivity, the present code throws a NullPointerException from bar.getVisibility(). The new code fails with "No channel info bar on LoginActivity".

Edge cases: a bar that is INVISIBLE or GONE itself still gives "", because the walk checks the view itself first. A bar whose ancestors are all VISIBLE gives its texts as before. The walk cannot loop forever, because every step moves to a parent and the chain ends at a non-View parent or null.

The comment on infoBar() has to say that hiding a view around the bar also counts as hidden. window(), screenText() and stream() read other things and stay as they are. A test that depends on this should hide the bar's container while leaving the bar VISIBLE and expect infoBar() to return "". Another should call infoBar() on the login screen and expect an assertion error that names the screen.

@@ -1,9 +1,11 @@
 package com.bralebex.iptv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.bralebex.iptv.util.ConfigUtil;
 
@@ -65,10 +67,15 @@
         return Device.texts(activity().getWindow().getDecorView());
     }
 
-    /** The texts of the player's info bar, or "" while it is hidden. */
+    /**
+     * The texts of the player's info bar, or "" while it or a view around it is hidden.
+     * Fails if the current screen has no info bar at all.
+     */
     protected String infoBar() {
-        View bar = activity().findViewById(R.id.channel_info_bar);
-        return bar.getVisibility() == View.VISIBLE ? Device.texts(bar) : "";
+        Activity activity = activity();
+        View bar = activity.findViewById(R.id.channel_info_bar);
+        assertNotNull("No channel info bar on " + activity.getClass().getSimpleName(), bar);
+        return shown(bar) ? Device.texts(bar) : "";
     }
 
     protected String stream() {
@@ -78,4 +85,19 @@
     protected void assertScreen(Class<? extends Activity> expected) {
         assertEquals(expected, activity().getClass());
     }
+
+    /** Whether the view and every view around it, up to its window's root, are visible. */
+    private static boolean shown(View view) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            current = (View) parent;
+        }
+    }
 }
